The game cannot switch its background once one has been shown. The asset background is cached on the first call and handed to every later view, even after `backgroundFolder` or `dataExtension` have been changed to point at another file, so a new folder is silently ignored for the rest of the process. The custom-resource mode is just as fixed: it always looks up a drawable named "background". Please make the background follow the current settings, so a caller can switch background sets or pick another resource name at runtime. The defaults and the current look must stay the same.

Custom resource names are set through a new public static field, `backgroundResourceName`.

When `customBackground` is false, `applyBackground` only checks whether `backgroundDrawable` is null. On the first call it builds the path from `backgroundFolder`, "/background." and `dataExtension`, loads that asset and keeps it. Every later call hands that same instance to the view and never looks at the fields again. Both fields are public and not final, so a caller can change them, but after the first call the change has no effect. When `customBackground` is true, the resource id is looked up on every call, which is fine, but the name is the literal "background". A game that ships several drawable backgrounds cannot choose one.

The cause in the asset branch is that the cache remembers only the drawable, not which file it came from. I want it to also remember the path it was loaded from, in a private `backgroundPath` field. On each call I compute the path from the current fields. I reload only when nothing is cached or when the computed path differs from the remembered one. In the common case, where nobody touches the fields, the cached instance is still reused on every call.

I considered adding an explicit method that clears the cache, which callers would invoke after changing the folder. That relies on every caller remembering to call it. It also leaves the public fields as a trap for anyone who sets them directly. Comparing paths makes the existing fields simply work.

I also considered caching one drawable per path in a map. That keeps every background ever shown alive for the whole process. Games probably switch sets rarely, so reloading when switching back is the cheaper trade.

I move the path building into a small public `getBackgroundPath` so there is one place that defines the format. With the default fields it still gives "000/background.dat", so the stored asset layout is unchanged. For the resource mode I add a public static `backgroundResourceName` defaulting to "background" and pass it to `getResourceId` in place of the literal. With the default, the lookup is exactly what it is today.

Take the defaults first. The first call loads "000/background.dat", stores the drawable and records the path, and a second call reuses the instance, as now. Now a caller sets `backgroundFolder` to "001" and applies the background again. Today the view still receives the drawable from "000/background.dat". With the new lines the computed path "001/background.dat" differs from the recorded one, so the asset is loaded and cached under the new path. Likewise, with `customBackground` true and `backgroundResourceName` set to "background_night", the lookup now uses that name instead of "background".

A failed load needs care. Today, if `AssetLoader.loadDrawable` returns null, the view gets a null background and the next call tries again, because `backgroundDrawable` is still null. I keep that. The reload condition includes `backgroundDrawable == null`, and a null result records no path, so a retry still happens. The view is always given whatever the cache holds after the check, so a null result is handed over just as before. Switching `customBackground` back and forth leaves the asset cache alone. Returning to the asset mode with unchanged fields therefore reuses the cached drawable, as it does now.

I also have to mend the comments. The one saying the asset is loaded once no longer holds, and neither does the one naming "background" as the looked-up name. The class header should mention that the cached asset follows the folder and extension. The single-instance remark near the load gets "until the path changes". The existing calls, such as `applyBackground(root, this)` in the main activity and `applyBackground(view, app)` in the test, keep their signatures and behave identically under default settings. `promote` is untouched.

A test should pin four things down. Two calls with unchanged fields must hand the same instance to both views. Changing `backgroundFolder`, or `dataExtension`, between calls must lead to a load of the new path. A null load must be retried on the next call rather than cached. With `customBackground` true, the id must be looked up under `backgroundResourceName`. The test probably resets static state by reflection between cases. It will then have to clear `backgroundPath` along with `backgroundDrawable`, or reset the folder to its default, so cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Holds process-wide static settings and flags shared by every caller: the background asset
  * location, two animation durations, and promotion bookkeeping. applyBackground gives a view
  * either a named drawable resource or a drawable loaded from assets, depending on
- * customBackground. promote keeps a per-identifier count in private shared preferences and returns
+ * customBackground; the cached asset is loaded again when backgroundFolder or dataExtension point at
+ * another file, and the resource name comes from backgroundResourceName. promote keeps a
+ * per-identifier count in private shared preferences and returns
  * at once after its first call in a process.
  */
 package com.tormenia.puzzle.drag.kids;
@@ -19,6 +21,8 @@
     private static String promoUrl =
         "https://www.facebook.com/example.page";
     private static Drawable backgroundDrawable = null;
+    // Asset path the cached drawable was loaded from; null while nothing is cached
+    private static String backgroundPath = null;
     private static boolean promptShown = false;
     private static boolean promoteStarted = false;
     public static int limit = 20;
@@ -27,26 +31,35 @@
     public static int shortDurationMs = 300;
     public static int longDurationMs = 700;
     public static boolean customBackground = false;
+    // Name looked up among the drawable resources when customBackground is set
+    public static String backgroundResourceName = "background";
 
     public static boolean getCustomBackground() {
         return customBackground;
     }
 
+    // Asset path of the background for the current folder and extension
+    public static String getBackgroundPath() {
+        return backgroundFolder + "/background." + dataExtension;
+    }
+
     public static void applyBackground(final View rootView, final Context context) {
         if (!getCustomBackground()) {
-            // The asset background is loaded once and cached for later views
-            if (backgroundDrawable == null) {
+            // The asset background is cached for later views and loaded again only when
+            // backgroundFolder or dataExtension now point at another file
+            String path = getBackgroundPath();
+            if (backgroundDrawable == null || !path.equals(backgroundPath)) {
                 // With the default fields the asset path is "000/background.dat"; the one cached
-                // instance is then handed to each later view.
-                backgroundDrawable = AssetLoader.loadDrawable(context, backgroundFolder + "/background." + dataExtension);
-                rootView.setBackgroundDrawable(backgroundDrawable);
-            } else {
-                rootView.setBackgroundDrawable(backgroundDrawable);
+                // instance is then handed to each later view until the path changes.
+                backgroundDrawable = AssetLoader.loadDrawable(context, path);
+                // A failed load records no path, so the next call tries again
+                backgroundPath = backgroundDrawable != null ? path : null;
             }
+            rootView.setBackgroundDrawable(backgroundDrawable);
         } else {
-            // The resource id is looked up by the name "background" on every call, with no
+            // The resource id is looked up by backgroundResourceName on every call, with no
             // caching.
-            rootView.setBackgroundResource(ResourceHelper.getInstance().getResourceId(AppResources.DrawableIds.class, "background"));
+            rootView.setBackgroundResource(ResourceHelper.getInstance().getResourceId(AppResources.DrawableIds.class, backgroundResourceName));
         }
     }
 
